Each photo stays on screen for the chosen interval plus however long the next one takes to load, so slow sources make the slideshow drag. Photos should change at the chosen interval whenever the next one can be ready in time.

The loop publishes a photo to frame, sleeps for the whole intervalSec, and only then goes back to the source and loads the next one. Loading therefore always comes on top of the interval. With intervalSec at 10 and loads of 4 seconds, photos appear at 4, 18 and 32 seconds: a 14 second rhythm nobody chose. A photo that gets skipped adds its own load and the 2 second pause as well.

I want the load to happen while the current photo is up. Simply subtracting the load time from the sleep would need a guess about a load that has not started, so I remember when the current photo has had its interval, in dueAt, and wait for that moment just before publishing the next one. The same example then gives 4, 14 and 24 seconds. If a load takes 13 seconds, the remaining wait is negative, delay returns at once, and the photo appears after 13 seconds instead of 23. No second coroutine is needed, so cancellation works as it does now.

The empty case needs care, because the source is now asked right after a photo appears. If noItems were set at that point, it would flip an interval earlier than today. Waiting for dueAt there first keeps that timing, and for the very first request dueAt is already reached, so an empty source is reported without a wait. The cost is that a photo added to the source during that wait is noticed one interval later than now.

Two other costs are acceptable: a second bitmap is held while it waits its turn, and an item already taken is dropped if the loop is cancelled before showing it. I use a monotonic clock so that a changed wall clock cannot stall the show. A test with a fake source should pin the spacing for a fast load, a load longer than the interval, and a source that runs empty after one photo.

@@ -22,8 +22,10 @@
 
 /**
  * The slideshow loop, until cancelled: takes the next item from [source] at the screen size
- * [width]×[height], loads it into a bitmap through the app's image loader, publishes it to [frame]
- * and waits [intervalSec]. [noItems] is set while the source has nothing to give, and [loading]
+ * [width]×[height], loads it into a bitmap through the app's image loader and publishes it to [frame]
+ * once the photo before it has been up for [intervalSec]. The load runs while that photo is up, so
+ * only a load longer than the interval delays the change.
+ * [noItems] is set while the source has nothing to give, and [loading]
  * is cleared once the first frame shows or the source turns out empty. A photo that fails to load,
  * or comes out smaller than [minFraction] of the screen on both sides, is skipped.
  */
@@ -39,10 +41,14 @@
     loading: MutableState<Boolean>,
 ) {
     var id = 0L
+    // When the current frame has had its interval; already reached while there is no frame.
+    var dueAt = monotonicMs()
     while (true) {
         val item = source.next(width, height)
         if (item == null) {
-            // The current frame, if any, stays up; the source is asked again after one interval.
+            // The current frame, if any, stays up and gets its interval before the source is
+            // reported empty; the source is asked again one interval after that.
+            delay(dueAt - monotonicMs())
             noItems.value = true
             loading.value = false
             delay(intervalSec * 1000L)
@@ -61,8 +67,13 @@
             delay(2000)
             continue
         }
+        // Returns at once if the load took longer than the interval.
+        delay(dueAt - monotonicMs())
         frame.value = Frame(item, bitmap.asImageBitmap(), id++)
         loading.value = false
-        delay(intervalSec * 1000L)
+        dueAt = monotonicMs() + intervalSec * 1000L
     }
 }
+
+/** Milliseconds on a clock that ignores changes of the system time; only differences mean anything. */
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
